The loot table test only draws from a table where one entry has rate 100. Two degenerate tables are never exercised: one whose only entry has rate 0, and one with no entries at all. A weighted draw over a zero total is where such code usually misbehaves, by picking an entry anyway or failing. The test should state that both tables give nothing.

The loot test writes a single table into the YAML file. It holds a gem entry at rate 100 and a dirt entry at rate 0. After clearing the 36 storage slots it draws twenty times and counts 40 diamonds. That covers the case where a zero-rate entry sits beside a positive one. In that case the total weight is 100 and the zero simply never wins. It says nothing about a table whose rates add up to 0, or a table with no entries, though both are easy to write in a config by mistake. A weighted pick over a zero total is the classic place for a division by zero. It is also where code falls through to the last entry it looked at. The second failure would hand out dirt that was configured never to drop.

I want the file itself to carry these inputs, so they go through the same getOrDefault path as the real table. I extend the existing store call with a `none` section, which holds one dirt entry at rate 0. I also add an `empty: {}` section. I considered building the tables in code instead. The point, though, is what a user's file produces, and the empty mapping in particular probably only arises from YAML. Keeping the data in the same store call also means `upsert(table, "table")` and the `copy` round trip stay exactly as they are. They only touch their own keys.

At the end of the test I loop over both keys. For each, I load the table, check its entry count, clear the 36 storage slots the same way the first half does, and draw twenty times. Then I assert that every inventory slot is null. The entry count is 1 for `none` and 0 for `empty`. That pins down that the zero-rate dirt entry is still loaded rather than dropped at parse time. If it were dropped, "gives nothing" would pass for the wrong reason. The key is passed as the assertion message so a failure says which table broke.

Take `none` as an example. If the draw falls back to an entry when the total is 0, twenty calls leave dirt in the inventory and the null check fails. If it divides by the total, giveRandomly throws and the test fails there. Under the wanted behaviour both loops finish with the inventory empty. The first half of the test is unaffected. It still expects only DIAMOND and a sum of 40, because the new sections live under different keys.

One detail to watch is that getContents covers more than the 36 cleared slots. The earlier assertion already relies on the remaining slots being null, since it filters with nonNull and expects only diamonds. So checking allMatch(Objects::isNull) over the whole array is consistent with what the test already assumes. No new imports are needed: Arrays, List, Objects and assertTrue are all in use already.

@@ -145,7 +145,8 @@
     @Test
     void lootTableRatesAndRoundTrip() {
         YamlStore yml = store("loot.yml", "table:", "  gem:", "    코드: DIAMOND", "    드랍율: 100", "    드랍개수:",
-                "      2: 3", "      3: 0", "  dirt:", "    코드: DIRT", "    드랍율: 0");
+                "      2: 3", "      3: 0", "  dirt:", "    코드: DIRT", "    드랍율: 0", "none:", "  dirt:",
+                "    코드: DIRT", "    드랍율: 0", "empty: {}");
         LootTableUnit table = yml.getOrDefault(new LootTableUnit(), "table");
         // Emptying the 36 storage slots lets the draws be counted.
         for (int slot = 0; slot < 36; slot++) steve.getInventory().setItem(slot, null);
@@ -167,6 +168,17 @@
         // The count weights survive the copy, and a draw still gives 2.
         assertEquals(Map.of(2, 3.0, 3, 0.0), gem.getCountRateMap());
         assertEquals(2, gem.getRandomly().getAmount());
+
+        // A table whose only entry has rate 0, and a table with no entries, have nothing to draw.
+        // Twenty tries each must leave the inventory empty rather than fall back to an entry or
+        // fail on a zero total. The zero-rate entry is still loaded, so none has one entry.
+        for (String key : List.of("none", "empty")) {
+            LootTableUnit empty = yml.getOrDefault(new LootTableUnit(), key);
+            assertEquals(key.equals("none") ? 1 : 0, empty.getLootingRateMap().size(), key);
+            for (int slot = 0; slot < 36; slot++) steve.getInventory().setItem(slot, null);
+            for (int i = 0; i < 20; i++) empty.giveRandomly(steve);
+            assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull), key);
+        }
     }
 
     @Test
